In the head-to-head table, the score in the result cell does not hold its place. When a game has no team logo, a long winner name can take the whole cell and leave the score little or no room. When there is neither a logo nor a winner name, the score starts at an offset that depends on the font, so it does not line up with rows that show a logo. The score should always stay readable beside a long name, and rows without a winner should line up with logo rows. Rows with a logo should look as they do now.

The result cell in gameRow is a Row that takes an equal share of the table width and holds two things: something that says who won, and the score. With a logo it draws an 18dp image, a 4dp gap and then the score. Without one it draws the winner's name as text, the same 4dp gap and then the score. If the name is null too, the text becomes three spaces. The comment above the cell says the score starts the same way in both branches, but that holds only for the gap, not for what comes before it.

The first problem comes from how a Compose Row measures its children. Children without a weight are measured in order, and each is offered whatever width is left. The name comes first, so it may use everything, and the gap and the score get the remainder. The score is the fact the column exists for, yet it is the part that loses. The logo branch never has this trouble, because the image has a fixed and small size.

Take a cell 80dp wide, a name that wants 100dp on one line and a score that wants 40dp. Today the name is offered 80dp and can use all of it, so the gap and the score are both left with 0dp. If the name carries a weight instead, the Row measures the gap and the score first, at 4dp and 40dp, and offers the name the remaining 36dp. The name then wraps or is cut, depending on how labelText treats overflow, but the score is whole.

The weight has to be used with fill set to false. With the default, a short name would stretch over all the spare width and push the score to the far edge of the cell. Without filling, a name that wants 30dp in that same cell still takes 30dp, and the score still starts at 34dp, exactly as it does now. Only names that do not fit beside the score change their appearance. Giving the weight to the score instead would not help, because the unweighted name would still be measured first.

The second problem is the three-space fallback. Its width is that of three space characters in the current font, so it follows the typeface and the user's font scale, while the logo is fixed at 18dp. A row with a logo starts its score at 22dp; a row with no winner starts it at three spaces plus 4dp, which matches only by accident. An empty 18dp box gives 22dp in both. The file comment already describes that approach for missing outcomes, where an empty box of icon size keeps labels aligned, so I follow it rather than tuning the number of spaces.

That leaves three cases for one slot: logo, name, or nothing. I put the choice in a small private composable, winnerMark, and let gameRow draw the gap once after it, so the spacing cannot drift between branches. The helper has to be an extension on RowScope, since weight is only available there, and that needs one import. The order of preference stays: a logo wins whenever there is one, with the winner's name still passed to logoImage, and the name is used only without a logo. The file comment gains a mention of the new empty box.

I considered showing a tie badge when no winner is given, but a null name does not prove a tie; it could probably also mean that the result is not known. An empty slot claims nothing, as the blank text does today. One thing to check is that labelText applies the Modifier it receives to its outermost element, because the weight only works on a direct child of the Row.

A layout test should pin three things. With a long name and no logo in a narrow cell, the score keeps the width it has on its own. With neither logo nor name, its left edge matches that of a logo row, also at a larger font scale. With a short name, the score follows 4dp after the name, which guards against the weight filling the cell.

@@ -4,13 +4,15 @@
  * the column titles with the same padding, weights and 4dp spacers as gameRow and matchRow, so the
  * titles sit over the row cells. The cells after the matchup pair an icon or logo with a text
  * label. When an outcome is missing, resultStatus and outcomeIcon draw an empty box of icon size
- * so the labels stay aligned. Tapping a row passes that row back through the caller's callback.
+ * so the labels stay aligned, and winnerMark draws one of logo size when a game has no winner to
+ * show. Tapping a row passes that row back through the caller's callback.
  */
 package app.gamedetail2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,28 +77,11 @@
                 TextAlign.Start
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Result cell. The winner is shown either as an 18dp logo or as its name, and both
-            // branches add a 4dp gap before the score, so the score starts the same way in both
-            // cases.
-            Row (Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                row.logoRes?.let {
-                    logoImage(
-                        painterResource(it),
-                        row.winningTeamName,
-                        Modifier.size(18.dp),
-                        null,
-                        null,
-                        0f
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
-                // Without a logo the team name is shown as text instead
-                if (row.logoRes == null) {
-                    // A null winner name falls back to a short blank string, so the cell still has
-                    // some width before the score.
-                    labelText(text = row.winningTeamName ?: "   ", textAlign = TextAlign.Start)
-                    Spacer(modifier = Modifier.width(4.dp))
-                }
+            // Result cell. The winner comes first, then the same 4dp gap in every case. A long
+            // winner name gives way to the score, never the other way round.
+            Row (Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                winnerMark(row)
+                Spacer(modifier = Modifier.width(4.dp))
                     labelText(text = row.score, textAlign = TextAlign.Start)
 
             }
@@ -284,3 +269,31 @@
         tint = ThemeProvider.colorScheme.current.typography.winColor
     )
 }
+
+/**
+ * Shows who won a head-to-head game: the logo if there is one, otherwise the team name. With
+ * neither, an empty box of logo size keeps the score in line with the rows that have a logo.
+ */
+@Composable
+private fun RowScope.winnerMark(row: HeadToHeadRow) {
+    val logo = row.logoRes
+    val winner = row.winningTeamName
+    when {
+        logo != null -> logoImage(
+            painterResource(logo),
+            winner,
+            Modifier.size(18.dp),
+            null,
+            null,
+            0f
+        )
+        // The weight makes the row measure the score first, and fill = false keeps a short name
+        // at its own width.
+        winner != null -> labelText(
+            Modifier.weight(1f, fill = false),
+            winner,
+            textAlign = TextAlign.Start
+        )
+        else -> Spacer(Modifier.size(18.dp))
+    }
+}
